The clock checks can report the wrong direction. Each of the six verifyClock methods reads the clock again for its second comparison, so one answer can rest on two different moments. If the system clock is set back between those comparisons, the method prints "Ok, time still moving forward", which is exactly the case it exists to catch. Each check should judge a single later reading against its start, with the three messages kept as they are. A tick that falls after that later reading should no longer turn "Time stood still!" into the forward message.

The six checks, verifyClockOrder, verifyClockSteady, verifyClockFlow, verifyClockTimeline, verifyClockPace and verifyClockRhythm, all have the same body. Each stores a start value in startMillis, then asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise prints the forward line. The conditions look like a three-way comparison of two numbers, but they are not one, because every condition calls the clock again. One run can therefore involve three readings: the start, the value for the less-than test, and the value for the equality test.

The final else is where this goes wrong. It is written as if it meant greater than the start, but all it knows is that the first later reading was not less and the second later reading was not equal. Nothing rules out that the second later reading is below the start. In that situation the clock has gone backwards and the method still says that time is moving forward.

Take concrete values. The start is 1000, the less-than test reads 1000, and then the system clock is set back so that the equality test reads 995. Under the present lines the first test is false, since 1000 is not less than 1000, and the second is false, since 995 is not equal to 1000. The else prints "Ok, time still moving forward", although the last thing the method saw was a clock five milliseconds behind its start.

With a single later reading that contradiction cannot arise. If the one reading is 1000, the answer is "Time stood still!", which is right for the pair 1000 and 1000. If the one reading is 995, the answer is "Time travelling, woo hoo!", which is right for 1000 and 995. A setback that happens after the later reading is simply outside what the check observes, and the printed line is still true of the two values it did observe.

There is a milder form of the same trouble, and the comment on verifyClockOrder already describes it: start at 1000, first test at 1000, second test at 1001, and the forward message appears even though the first two readings matched. That comment presents the behaviour as a curiosity. I think it is a symptom of the same cause, so I want it to go too. With one later reading of 1000, this sequence prints "Time stood still!".

That last point is a change somebody could notice, so I want to be open about it. A call that crosses a millisecond boundary just after the later reading now reports that time stood still where it used to report forward motion. The stood-still line probably becomes slightly more frequent as a result. I accept that, because the line then describes one real pair of readings and not a mixture of two. The opposite oddity goes as well: a first later reading of 1001 followed by one of 1000 currently prints the stood-still line, and one reading of 1001 gives the forward line.

The smallest repair would be a second local variable in each of the six bodies, with both conditions switched to it. That works, but it leaves six copies of a comparison that has just proved easy to get subtly wrong, and the next adjustment would again have to be made six times. Since the bodies are identical line for line, I prefer to have the decision once and let all six methods use it.

So I want a helper, clockStepMessage, which takes startMillis and nowMillis and returns the text to print. Each check keeps its own startMillis line, takes one further reading as the second argument, and prints what comes back. Because the readings arrive as parameters, the comparison cannot touch the clock again by accident. The else branch now really means greater than, since both conditions test the same two numbers.

I return the string and leave the printing to the callers, because that separates the part that can be reasoned about from the part that depends on the moment. A helper that read the clock and printed by itself would make the checks a little shorter, but it would be just as hard to exercise as the present methods, since the backward branch would need somebody to move the system clock at the right instant. It needs no instance state, so it is static, and package access is enough for a test in the same package.

Another route would be System.nanoTime, which is meant for measuring elapsed time and is not tied to the wall clock. That would defeat the purpose here. The travelling message only makes sense because currentTimeMillis follows a clock that can be set back, as the existing inline comment says. I keep the wall clock, and I move that comment next to the less-than branch in the helper, where it still explains why the branch is reachable.

The order of the two readings matters and is safe. The start is assigned in its own statement, and the later reading is taken only when the arguments of the call are evaluated in the following statement. So nowMillis is always read after startMillis. Each run takes exactly two readings, whereas today it takes two when the first test succeeds and three otherwise.

The outward shape of the checks stays put. All six remain public, take no arguments, return nothing and print exactly one line to standard output, and the three texts are carried over character for character. Code elsewhere that calls them should compile without any adjustment. Whether anything depends on how often each line appears still has to be checked, though I consider that unlikely given how much the answer already varies with timing.

The comment on verifyClockOrder has to be rewritten, since its talk of up to three readings and its example become false. I replace it with the two-reading rule and three sample pairs. The comment on verifyClockSteady says that the logic matches verifyClockOrder and that the line depends on a millisecond boundary between reads; both remain true, so I leave it alone. The run of blank lines at the end of each body goes along with the old branches, because it would look odd after a body of two statements.

A test should pin the decision through the helper with fixed numbers: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. The pairs next to equality matter most, because they fix where each branch begins. For the six checks themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, as the actual readings are not under its control.

@@ -56,28 +56,28 @@
         }
     }
     /**
-     * Each branch test takes a new clock reading rather than reusing one, so up to three readings
-     * are involved. Example: startMillis is 1000, the first test reads 1000 so it is not less, the
-     * second reads 1001 so it is not equal, and the forward message prints even though the first
-     * two readings matched.
+     * The clock is read exactly twice, once for the start and once for the later moment, and the
+     * printed line rests on that one pair. Example: readings of 1000 and 1000 print the stood
+     * still message, 1000 and 1001 the forward one, and 1000 and 999 the travelling one.
      */
     public void verifyClockOrder(){
         long startMillis= System.currentTimeMillis();
+        System.out.println(clockStepMessage(startMillis, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the line for one pair of wall-clock readings. Both are passed in, so each comparison
+     * sees the same values and a later reading below the start always gives the travelling line.
+     */
+    static String clockStepMessage(long startMillis, long nowMillis){
         // This branch can be taken because currentTimeMillis follows the system wall clock, which
         // may be set back between the two reads.
-        if (System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
+        if (nowMillis < startMillis){
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis){
+            return "Time stood still!";
         } else{
-            System.out.println("Ok, time still moving forward");
-        }
-        
-        
-        
-        
-        
-        
+            return "Ok, time still moving forward";
+        }
     }
     public void throwSnag(){
         try{
@@ -92,35 +92,11 @@
      */
     public void verifyClockSteady(){
         long startMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-        
-        
-        
-        
-        
-        
+        System.out.println(clockStepMessage(startMillis, System.currentTimeMillis()));
     }
     public void verifyClockFlow(){
         long startMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-        
-        
-        
-        
-        
-        
+        System.out.println(clockStepMessage(startMillis, System.currentTimeMillis()));
     }
     public Date currentStamp(){
         return new Date();
@@ -143,38 +119,14 @@
     }
     public void verifyClockTimeline(){
         long startMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-        
-        
-        
-        
-        
-        
+        System.out.println(clockStepMessage(startMillis, System.currentTimeMillis()));
     }
     public Date presentDate(){
         return new Date();
     }
     public void verifyClockPace(){
         long startMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-        
-        
-        
-        
-        
-        
+        System.out.println(clockStepMessage(startMillis, System.currentTimeMillis()));
     }
     public void throwHiccup(){
         try{
@@ -227,19 +179,7 @@
     }
     public void verifyClockRhythm(){
         long startMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-        
-        
-        
-        
-        
-        
+        System.out.println(clockStepMessage(startMillis, System.currentTimeMillis()));
     }
     /**
      * Counts i from 0 to 9 over an empty statement and returns; it reads and writes no fields, so
